The Start button on the migration screen stays live while a migration check is already running. Each extra tap shows the please-wait message again and queues another full check. Every queued check then reports its own result, so an impatient user can get several error dialogs on top of each other for one attempt. Only one check should be pending at a time, and further taps should do nothing until it has finished. The button should look unavailable meanwhile. After a failed check the user must be able to press Start and try again without leaving the screen.

Tapping Start goes through onStartMigrationClicked into showPleaseWaitAndCheck. That method shows the progress bar and the toast, then posts a check to workerHandler. Nothing there asks whether a check is already pending, and the button is only a local variable in onCreate, so no later code can change its state. The progress bar tells the user to wait, but nothing enforces it.

The worker is a single looper, so extra taps do not run in parallel; they line up. Each queued run probably ends in its own onMigrationChecked call, and each failed result goes through showMigrationErrors. Take three quick taps on a device where the check fails. Under the present lines that is three toasts, three posted checks and three calls to showMigrationErrors. With the guard, the first tap sets checkInProgress to true and posts one check; taps two and three return early, leaving one toast, one check and one error display.

The success case is less visible but also wrong. With two taps and a passing check, the first result takes the success path, and the second check still runs for a screen that is probably already closing. If the second outcome differed from the first, the failure branch would run after a success had been handled. Allowing only one pending check removes that ordering question, at least within one instance of the screen.

I considered only disabling the button. That gives the right visual cue, but setEnabled(false) does not by itself stop a click made by calling performClick directly, because performClick does not check the enabled state. I therefore keep a boolean as the actual guard and let the button follow it. Both change together in setCheckInProgress, so they cannot drift apart. Using the progress bar's visibility as the flag would avoid a new field, but it would tie the rule to a widget whose hiding is allowed to fail with only a log entry. Calling removeCallbacks on the handler would not help either, since a check that has already started cannot be withdrawn that way.

The release point matters. I clear the state at the start of the failure branch, before showMigrationErrors, so the way back to Start does not depend on how the dialog turns out. If building the dialog went wrong, the user would still have a working button. A second attempt begins with checkInProgress false and behaves exactly like the first. On success I deliberately leave the state set: the screen is on its way out, and a late tap should not launch another check.

No locking is needed. The click arrives on the UI thread, and the result handling already runs inside the runOnUiThread block, so the flag is read and written on one thread only. The flag goes up before workerHandler.post is reached, so a very fast check cannot report back before it is set. For the anonymous runnable I add a small static helper, onCheckFailed, beside onStartMigrationClicked, because that is how the class already lets its inner callbacks reach private members.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a check, the new instance starts with an enabled button and could start a check of its own. The earlier result would still go to the old instance. Solving that would mean tracking the running check outside the activity, probably in the checker, and that is a larger change than this one. I also assume the checker always calls back once per check; if it could return silently, the button would stay disabled until the screen is reopened, which is worth checking.

A test should click Start twice before any result arrives and expect a single check and a disabled button. It should then deliver a failed result and expect the button to be enabled, with another click starting a second check. A separate case should deliver a successful result and confirm that a further click starts nothing.

@@ -47,6 +47,14 @@
 
     private ProgressBar         progressBar;
 
+    private Button              migrationButton;
+
+    /**
+     * True from the moment a check is started until it fails. It stays true after a success, since
+     * the screen is closing then. Used on the UI thread only.
+     */
+    private boolean             checkInProgress;
+
     /**
      * Returning false opts this screen out of the base class's lock-on-interaction behaviour.
      */
@@ -78,7 +86,7 @@
 
         progressBar = (ProgressBar) findViewById(ViewIds4.progress_bar_cyclic);
         progressBar.setVisibility(View.GONE);
-        Button migrationButton = (Button) findViewById(ViewIds4.start_migration);
+        migrationButton = (Button) findViewById(ViewIds4.start_migration);
         migrationButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,11 +153,29 @@
     }
 
     /**
-     * The progress bar is shown before the check is queued. The check runs on the worker thread,
-     * which keeps the UI thread free.
+     * Records whether a check is pending and keeps the Start button in step with it. Must be called
+     * on the UI thread.
+     */
+    private void setCheckInProgress(final boolean inProgress)
+    {
+        checkInProgress = inProgress;
+        migrationButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Only one check may be pending, so a tap that arrives during a check is ignored. The progress
+     * bar is shown before the check is queued. The check runs on the worker thread, which keeps the
+     * UI thread free.
      */
     private void showPleaseWaitAndCheck()
     {
+        // Disabling the button does not stop a click that was already posted, hence the flag.
+        if (checkInProgress)
+        {
+            FileLogger.logInfoMessages(TAG, "Migration check already in progress, ignoring start");
+            return;
+        }
+        setCheckInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(StringResourceIds2.da_to_po_please_wait_msg), Toast.LENGTH_SHORT)
         .show();
@@ -187,6 +213,8 @@
 
                 if (!success)
                 {
+                    // Released before the dialog is built, so the user can always try again.
+                    onCheckFailed(DAtoPOMigrationActivity.this);
                     FileLogger.logErrorMessages(getTag(), "Showing error message in DA to PO Migration");
                     showMigrationErrors(DAtoPOMigrationActivity.this, errors);
                     // On failure the list is assumed to hold at least one error. Only the first
@@ -218,6 +246,11 @@
     static void onMigrationSucceeded(final DAtoPOMigrationActivity activity)
     {
         activity.dismissMigration();
+    }
+
+    static void onCheckFailed(final DAtoPOMigrationActivity activity)
+    {
+        activity.setCheckInProgress(false);
     }
 
     static void onStartMigrationClicked(final DAtoPOMigrationActivity activity)
